When a passenger taps delete on a current ride, the app asks whether to cancel it. If the screen is recreated while that question is open, for example by a rotation, the question disappears and the passenger has to find the ride and tap delete again.

The question should come back after a configuration change, still about the same ride, and answering yes should cancel that ride. If the app no longer knows which ride was meant, no question should appear. Only one question should be open at a time. Its wording, its buttons and how it closes should stay as they are.

The cancel question lives entirely inside openPopupDeleteCurrentRide. That function builds an AlertDialog with requireContext(), sets the message and the two buttons, and calls show(). Nothing keeps a reference to the dialog, and the ride exists only as a value captured by the positive button's lambda. The dialog therefore belongs to one activity instance, and no other object knows that a question is open.

That explains what happens on a configuration change. When the activity is destroyed and recreated, the new fragment instance has no record of the question and cannot show it again. The old dialog is never dismissed by this code either, so its window is still attached when its activity goes away, which the platform reports as a leaked window. The passenger sees the question vanish without having answered it.

Two things have to survive: the fact that a question is open, and the ride it is about. For the first, DialogFragment is the natural tool, because the fragment manager recreates it together with its parent and dismisses its dialog when the view is destroyed. It comes from the same androidx fragment library as Fragment, so nothing new enters the build. The AlertDialog itself keeps the same style, message and buttons.

The ride is harder. The usual place for it would be the dialog's arguments, but a Bundle only takes types such as Parcelable or Serializable, and nothing in these lines says that Ride is either. Storing a row position instead would be dangerous, because the list may be reloaded in between and the position could then point to a different ride. For a question that ends in a cancellation, I want to keep the ride object itself.

So I put the ride in a small ViewModel scoped to CurrentRidesFragment. A ViewModel outlives the fragment instance across a configuration change, which is exactly the lifetime needed here. I obtain it through ViewModelProvider with the default factory, since the class has no constructor parameters. Going through the by viewModel() delegate would probably require a registration in a dependency module elsewhere.

I considered reusing setRideToUpdatePaymentMethod, which clickRequireAuthentication already calls to store a ride in CurrentRidesViewModel. That stored ride is the target of a payment fix. If the cancel question wrote to the same slot, a later payment result could be applied to the ride the passenger was only thinking of cancelling. The two need separate storage.

A simpler alternative would keep the plain AlertDialog, dismiss it in onDestroyView and rebuild it in onViewCreated whenever the holder has a ride. That works for rotation, but the fragment would then have to track the dialog by hand. With a DialogFragment in childFragmentManager, recreation and dismissal are handled by the framework, and the parent is always the fragment that opened the question.

Process death needs its own answer. The fragment manager restores the dialog fragment from saved state, but the ViewModel starts empty, so there is no ride to ask about. In that case the dialog fragment sets showsDialog to false in onCreate and then dismisses itself. The dismissal is only committed for later, so without the first step the question could flash up with a yes button that does nothing.

Clearing the ride has a trap. The obvious hook is onDismiss, but DialogFragment also calls it from onDestroyView in recent versions of the library. Clearing there would throw the ride away during the very rotation it is meant to survive. I clear it in the negative button and in onCancel, which covers the back key and a tap outside the dialog, and the yes path clears it after cancelling.

The button lambdas reach the parent through a nullable cast of parentFragment rather than requireParentFragment(). AlertDialog delivers button clicks through a posted message, so a click could in theory arrive after the old fragment has been detached. With the nullable form such a click does nothing, the ride stays in the holder, and the recreated question can still be answered. Throwing at that moment would be worse than asking again.

Opening the question also needs two checks. Adding a fragment after the state has been saved throws, whereas a bare AlertDialog did not, so a tap that lands that late is ignored. If a question is already present under its tag, a second tap is ignored too, so the stored ride cannot change underneath a visible question. I use showNow so that the tag lookup already finds the fragment when two taps follow each other directly.

Take a passenger who taps delete on ride A, rotates the device and then answers yes. Under the present lines the dialog for A is gone after the rotation, so there is no yes to press and cancelCurrentRide is never called. Under the new lines the holder still has A, the dialog is recreated, and yes calls cancelCurrentRide(A) once before the holder becomes null. If the process is killed instead of rotated, the holder is null on return and no question is shown, which is also what happens today.

For callers nothing changes. openPopupDeleteCurrentRide keeps its signature as an override, and MyRidesActivity creates the fragment through newInstance() without arguments, which stays valid. The question can only return if the activity lets the fragment manager restore this fragment rather than putting a fresh one in its place. It probably does, since it picks its pages by position, but that should be checked on a device.

A test should open the question for one ride, recreate the activity, confirm that the question is visible and that yes cancels exactly that ride once. It should also pin down that no, the back key and a tap outside cancel nothing, and that none of them brings the question back after a later recreation. A third case restores the fragment with an empty holder and expects no dialog. The last case requests the question for a second ride while the first is open, and expects yes to cancel the first one.

@@ -5,17 +5,24 @@
  * onActivityResult, which passes the chosen method or the confirmation to the shared view model
  * for the stored ride. The shared flows then make this view model update the rides, and its status
  * flows report a payment that is still not made.
+ * Deleting a ride is asked in a dialog fragment. The ride it asks about is held in a small view
+ * model of its own, so that the question comes back after a configuration change.
  */
 package com.sysania.shotl.features.myrides.ui
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.stripe.android.PaymentMethodsActivity
@@ -35,7 +42,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The on-going and scheduled rides. Delete asks, then cancels the ride. A ride whose payment
+ * The on-going and scheduled rides. Delete asks, then cancels the ride; an open question comes
+ * back when a configuration change recreates the screen. A ride whose payment
  * needs action is kept as the ride to update; the result of Stripe's authentication or of a new
  * payment method reaches the backend through the shared view model, then the list is reloaded and
  * a payment still not made is told.
@@ -45,6 +53,9 @@
     private val viewModel: CurrentRidesViewModel by viewModel()
     private lateinit var binding: FragmentCurrentRidesBinding
     private lateinit var adapter: CurrentRidesAdapter
+
+    // Kept apart from the ride whose payment is being fixed: the two must not overwrite each other.
+    private val rideToCancel by lazy { ViewModelProvider(this)[RideToCancelViewModel::class.java] }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCurrentRidesBinding.inflate(inflater, container, false)
@@ -97,11 +108,26 @@
     }
 
     override fun openPopupDeleteCurrentRide(ride: Ride) {
-        AlertDialog.Builder(requireContext(), R.style.myDialog)
-            .setMessage(R.string.cancel_ride_question)
-            .setPositiveButton(R.string.yes) { _, _ -> viewModel.cancelCurrentRide(ride) }
-            .setNegativeButton(R.string.no, null)
-            .show()
+        // No fragment can be added once the state is saved, so a tap that late is ignored.
+        if (childFragmentManager.isStateSaved) return
+        // One question at a time: the ride must not change under a question already open.
+        if (childFragmentManager.findFragmentByTag(CancelRideDialogFragment.TAG) != null) return
+        rideToCancel.ride = ride
+        CancelRideDialogFragment().showNow(childFragmentManager, CancelRideDialogFragment.TAG)
+    }
+
+    /** Whether the ride of the cancel question is still known; it is not after process death. */
+    internal fun hasRideToCancel(): Boolean = rideToCancel.ride != null
+
+    /** The cancel question was answered with yes. */
+    internal fun cancelAskedRide() {
+        rideToCancel.ride?.let { viewModel.cancelCurrentRide(it) }
+        forgetAskedRide()
+    }
+
+    /** The cancel question is over, whatever the answer. */
+    internal fun forgetAskedRide() {
+        rideToCancel.ride = null
     }
 
     override fun clickRequireAuthentication(ride: Ride) {
@@ -135,6 +161,53 @@
 
     companion object {
         fun newInstance(): Fragment = CurrentRidesFragment()
+    }
+}
+
+/**
+ * Holds the ride that the open cancel question is about. It outlives the fragment instance across
+ * a configuration change, but not the death of the process.
+ */
+internal class RideToCancelViewModel : ViewModel() {
+    var ride: Ride? = null
+}
+
+/**
+ * Asks whether to cancel the ride held by the [CurrentRidesFragment] that shows it. The fragment
+ * manager recreates it with its parent, so the question survives a configuration change.
+ */
+internal class CancelRideDialogFragment : DialogFragment() {
+
+    // Null once detached: a late click is then dropped, and the recreated question asks again.
+    private val ridesFragment: CurrentRidesFragment?
+        get() = parentFragment as? CurrentRidesFragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored after process death the ride is gone, so there is nothing to ask. The removal
+        // is only committed for later; without showsDialog = false the dialog could flash up.
+        if (ridesFragment?.hasRideToCancel() != true) {
+            showsDialog = false
+            dismiss()
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        AlertDialog.Builder(requireContext(), R.style.myDialog)
+            .setMessage(R.string.cancel_ride_question)
+            .setPositiveButton(R.string.yes) { _, _ -> ridesFragment?.cancelAskedRide() }
+            .setNegativeButton(R.string.no) { _, _ -> ridesFragment?.forgetAskedRide() }
+            .create()
+
+    // Back key or a tap outside. Not onDismiss, which also runs when the view is destroyed for a
+    // configuration change and would lose the ride.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        ridesFragment?.forgetAskedRide()
+    }
+
+    companion object {
+        const val TAG = "CancelRideDialogFragment"
     }
 }
 
